The job card's bind code says the same things several times. The title and the address each carry their own copy of the first-letter capitalisation. Each status that shows the button repeats the same label, visibility and colour calls. Most of those branches also hide a button that has already been hidden. Changing the button's look or the capitalisation means finding every copy, and one is easily missed. State each rule once, so that a status branch shows only what is particular to it. Cards must look exactly as they do now, for posters and for other users.

The bind method does two small jobs by repetition. The first is text: the title and the address are each checked with ModelUtil.validateObjectValues, cut into a first letter and a remainder, upper-cased, glued together and set on their view, with an empty string set when the check fails. The two blocks differ only in the getter, the target view and a harmless "" + in front of the address.

The second is the status button. For "published", "applied", "closed" and a status containing "pending", the code sets a label, makes save_btn visible, and sets a text colour and a background colour through context.getResources().getColor. That is four statements per status, sixteen in all, and only the label and the two colour resources vary. The order of the statements also drifts between branches, so a reader has to compare them carefully before concluding that they do the same thing.

On top of that, every one of those branches has a counterpart that sets save_btn to GONE for the viewer who should not see it. Just before the status checks, the method already sets save_btn to GONE unconditionally. Nothing between that call and the branches makes it visible again, so those four hiding calls have no effect. They suggest that each branch must manage hiding, which is not the case.

I want one private method for the capitalisation and one for showing the button. The first takes the text and returns either the capitalised form or an empty string; the caller just passes the result to setText. The second takes the holder, the label and the two colour resource ids. Each status branch then becomes a condition about the viewer and a single call, and the four statuses can be compared at a glance.

I consider going further and turning the statuses into a table of label, colours and audience. The matching rules get in the way: three statuses use equalsIgnoreCase, while the pending one uses contains and so stays case-sensitive. The audience differs too, since "published" and "applied" are for other users, while "closed" and pending are for the poster. A table would need a matching mode and an audience flag, which is more machinery than four readable branches. I keep the chain of conditions as it stands and remove only what is repeated inside it.

I also keep the unconditional GONE and drop the per-branch ones, not the other way round. The early call covers a status that matches nothing, a status the validator rejects, and a viewer for whom the branch has nothing to show. It is also what protects a recycled row from keeping an earlier job's visible button. Since it now carries all of that alone, the comment above it should say so; today it mentions only the unmatched status.

The "closed" branch needs a little care. It is currently written as userid != mItem.getUser_id() with the hiding case first and the showing case in the else. Once the hiding case goes, the condition has to be inverted to userid == mItem.getUser_id(), or the label would reach the wrong people. The other three already have the showing case first, so their conditions stay as they are.

Take a title of "driver needed", assuming the validator accepts it. Today strFirstLetter is "D", sAftAllString is "river needed", and the view gets "Driver needed". With the shared method, substring(0, 1).toUpperCase() gives "D", substring(1) gives "river needed", and the same "Driver needed" is set. An address of "main road" comes out as "Main road" both ways. A value the validator rejects leaves the view with an empty string in both cases.

For the button, take a logged-in id of 7 and a job with status "closed". If the job's user id is also 7, the present code goes to the else, shows "Closed" and uses light_gray_btn behind light_brown_btn text. The new condition is true and passes the same label and the same two colours. If the job's user id is 12, the present code hides an already hidden button; the new condition is false and the button simply stays hidden. The argument order matters here: text colour comes first and background second, while this branch currently sets them in the opposite order, so swapping them is the mistake to watch for.

Some edges must not move. The upper-casing keeps using toUpperCase without a locale, so it still follows the device's default. If the validator ever accepted an empty string, substring(0, 1) would throw today and would still throw afterwards; I leave that alone, because deciding what counts as a valid value belongs to ModelUtil. A hidden button in a recycled row may still hold an old label and old colours, as it can now, but it is not on screen, and any branch that shows it sets all three again.

Nothing outside the class has to change. JobListActivity constructs the adapter and implements its click interface, and neither the constructor nor that interface is involved. Both new methods are private, and the button one needs the adapter's context for its colours, so it stays an instance method. No import is required either, since the work uses only String and calls the class already makes.

A test should pin the viewer and status combinations: each of the four statuses bound once with matching ids and once with different ids, checking visibility, and for the visible cases the label and both colours. "PENDING" in capitals should leave the button hidden, because the contains check does not match it. It is also worth binding one holder first to another user's "published" job and then to the poster's own, to show that the early hide does its work. For the text, a lower-case title and address and one rejected value are enough.

@@ -78,29 +78,10 @@
         // The first letter is upper-cased only when ModelUtil.validateObjectValues accepts the
         // title. Example: "driver needed" becomes "Driver needed". Otherwise the field is blanked,
         // so a recycled row does not keep old text.
-        if(ModelUtil.validateObjectValues(mItem.getTitle())) {
-
-            String strFirstLetter = mItem.getTitle().substring(0, 1).toUpperCase();
-            String sAftAllString = mItem.getTitle().substring(1);
-            String sEntireString = strFirstLetter + sAftAllString;
-
-            holder.title_tv.setText(sEntireString);
-
-        } else {
-            holder.title_tv.setText("");
-        }
+        holder.title_tv.setText(capitalizeFirstLetter(mItem.getTitle()));
 
         // The address gets the same first-letter capitalisation as the title.
-        if(ModelUtil.validateObjectValues(mItem.getAddress())) {
-
-            String strFirstLetter = mItem.getAddress().substring(0, 1).toUpperCase();
-            String sAftAllString = mItem.getAddress().substring(1);
-            String sEntireString = strFirstLetter + sAftAllString;
-
-            holder.location_tv.setText("" + sEntireString);
-        } else {
-            holder.location_tv.setText("");
-        }
+        holder.location_tv.setText(capitalizeFirstLetter(mItem.getAddress()));
         Timber.v("---pid"+userid);
 
         // The salary range is shown as given, after a rupee sign.
@@ -152,7 +133,8 @@
         holder.date_time_tv.setText("Last date to apply : "+mItem.getApply_last_date());
         Timber.v("---verify_stauus"+position + isOwner + mItem.getVerification_status());
 
-        // A status that matches none of the branches below hides save_btn.
+        // save_btn starts hidden on every bind. The branches below only act when they show it, so
+        // it stays hidden for an unmatched status and for a viewer the status is not meant for.
         holder.save_btn.setVisibility(View.GONE);
         // Statuses map as follows. "published" shows Apply to other users. "applied" shows Applied
         // to other users. "closed" shows Closed only to the poster. A status containing "pending"
@@ -164,45 +146,20 @@
             if(mItem.getVerification_status().equalsIgnoreCase("published")){
                 if(userid != mItem.getUser_id()){
 
-                        holder.save_btn.setText("Apply");
-                        holder.save_btn.setVisibility(View.VISIBLE);
-                        holder.save_btn.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.save_btn.setBackgroundColor(context.getResources().getColor(R.color.title_blue));
-
-                }else{
-
-                    holder.save_btn.setVisibility(View.GONE);
+                    showStatusButton(holder, "Apply", R.color.white, R.color.title_blue);
                 }
             }else if (mItem.getVerification_status().equalsIgnoreCase("applied")){
 
                 if(userid != mItem.getUser_id()){
 
-                    holder.save_btn.setText("Applied");
-                    holder.save_btn.setVisibility(View.VISIBLE);
-                    holder.save_btn.setTextColor(context.getResources().getColor(R.color.black51));
-                    holder.save_btn.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-
-
-
-                }else{
-
-                    holder.save_btn.setVisibility(View.GONE);
-
+                    showStatusButton(holder, "Applied", R.color.black51, R.color.light_blue);
                 }
             }
                 else if(mItem.getVerification_status().equalsIgnoreCase("closed")){
 
-                if(userid != mItem.getUser_id()){
-
-                    holder.save_btn.setVisibility(View.GONE);
-
-                }else{
-
-                    holder.save_btn.setVisibility(View.VISIBLE);
-                    holder.save_btn.setText("Closed");
-                    holder.save_btn.setBackgroundColor(context.getResources().getColor(R.color.light_gray_btn));
-                    holder.save_btn.setTextColor(context.getResources().getColor(R.color.light_brown_btn));
-
+                if(userid == mItem.getUser_id()){
+
+                    showStatusButton(holder, "Closed", R.color.light_brown_btn, R.color.light_gray_btn);
                 }
 
                 }
@@ -210,16 +167,7 @@
 
                 if(userid == mItem.getUser_id()){
 
-                    holder.save_btn.setVisibility(View.VISIBLE);
-                    holder.save_btn.setText("Verification Pending");
-                    holder.save_btn.setBackgroundColor(context.getResources().getColor(R.color.color_light_btn_txt));
-                    holder.save_btn.setTextColor(context.getResources().getColor(R.color.color_btn_txt));
-
-
-                }else{
-
-                    holder.save_btn.setVisibility(View.GONE);
-
+                    showStatusButton(holder, "Verification Pending", R.color.color_btn_txt, R.color.color_light_btn_txt);
                 }
 
             }
@@ -274,6 +222,22 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /** Upper-cases the first letter. Text that ModelUtil.validateObjectValues rejects gives "". */
+    private String capitalizeFirstLetter(String text) {
+        if(!ModelUtil.validateObjectValues(text)) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /** Makes save_btn visible with the given label and colour resources. */
+    private void showStatusButton(ViewHolder holder, String label, int textColorRes, int backgroundColorRes) {
+        holder.save_btn.setText(label);
+        holder.save_btn.setVisibility(View.VISIBLE);
+        holder.save_btn.setTextColor(context.getResources().getColor(textColorRes));
+        holder.save_btn.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
